The date and time view only learns the time once per queued refresh. If the system clock is set or the time zone changes, it keeps showing the old time until the next refresh. After that it keeps refreshing at the wrong offset within each minute, so the shown minute can lag by most of a minute for good. Steady refreshes also creep away from the minute boundary.

The view should redraw as soon as the clock or time zone changes, and every refresh should land right after a minute boundary. The duplicated language handling should shrink to one place.

Right now the view keeps itself current with a self-rescheduling `Handler`. The constructor calls `init()`, reads the current second and queues the first message `(60 - second) * 1000` ms ahead. Each `handleMessage` then calls `init()` and queues the next message a fixed `1000 * 60` ms later. When the view comes back to a window, `onAttachedToWindow` restarts the chain if `hasMessages(0)` is false. `onDetachedFromWindow` clears everything with `removeCallbacksAndMessages(null)`.

This has two problems. The first is drift. The first delay is computed from whole seconds only, and every later step is a flat 60000 ms measured after `init()` has already run. So each refresh lands a little later past the boundary than the one before, and the existing comment admits as much. Take a start at 10:14:45.900. The present code reads second 45 and waits 15000 ms, so the first refresh fires at about 10:15:00.900. From then on each refresh adds whatever `init()` cost. Over a long uptime on a TV screen that adds up.

The second problem is more visible. `Handler` delays are counted on the uptime clock, not the wall clock, so a change to the system time does nothing to a message already queued. Suppose the clock is set back from 10:20:30 to 10:05:10. The view keeps showing 10:20 for roughly thirty more seconds, until the queued message fires. It then shows 10:05, but it now refreshes at about 40 seconds into every minute. At 10:06:00 the screen still reads 10:05 and stays that way until 10:06:40. That lag of up to forty seconds never goes away, because nothing ever realigns the chain. A time zone change has the same effect: the hours jump, but the view notices only at the next tick.

A third issue is awkwardness rather than a bug. The language selection, a five-branch if chain on `config.language`, exists twice: once in `init()` and once in the constructor. The constructor also computes month and weekday names and sets `tv_year`, `tv_day`, `tv_month` and `tv_day_week` after `init()` has just set all of them from a fresher clock reading. `init()` also builds `pl` and `ru` locales that nothing uses. Any new language would have to be added in two places that can silently diverge.

My plan has three parts. First, a single private helper picks the display locale, so `init()` asks it once and passes the result to both `getDisplayName` calls. I keep the helper as an if chain in the same shape as today, not a switch, because I have not confirmed the declared type of `config.language`. The mapping stays exactly as it is: 0 gives English, 1 French, 2 German, 3 Spanish ("es","ES") and 4 Danish ("da","DK"), and any other value gives English. With that in place, the constructor's duplicated block goes away. The constructor just sets `config`, calls `init()` and schedules the first refresh.

Second, every scheduling site goes through one helper that computes the delay from `System.currentTimeMillis()` in milliseconds: `60000 - now % 60000`. At 10:14:45.900, `now % 60000` is 45900 and the delay is 14100 ms, so the refresh fires at about 10:15:00.000 instead of 10:15:00.900. Because the handler calls this helper after every `init()`, each refresh measures the distance to the next boundary again, and the time `init()` takes can no longer accumulate. Measuring against epoch milliseconds matches local minute boundaries for any time zone whose offset is a whole number of minutes, which covers the zones in use. The delay always lies between 1 and 60000 ms. Exactly on a boundary it is a full 60000 ms, which mirrors today's behaviour at second 0.

The helper also calls `handler.removeMessages(0)` before queuing. It then holds the invariant that at most one refresh is pending, whoever calls it. That matters now that a broadcast can reschedule at arbitrary moments. Without the removal, a clock change would start a second chain next to the old one. I keep assigning the package-visible `second` field inside the helper, so anything in the package that reads it still gets the current second.

Third, the view listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver`. On either one it calls `init()` and reschedules. In the clock-set-back example, the screen switches to 10:05 immediately and the next refresh is queued 50000 ms ahead, landing at 10:06:00. Broadcasts registered on a context are delivered on the main thread, so touching the text views from `onReceive` is safe. The refreshed text relies on `SimpleDateFormat` and `Calendar` picking up the new default time zone. Both are created fresh inside `init()`, so they probably see the updated default once the platform has applied the change before delivering the broadcast.

I considered dropping the `Handler` entirely and relying on `ACTION_TIME_TICK`, which the system sends every minute. I prefer to keep the handler. It already carries the attach and detach logic that the rest of the class is written around, and the edit-mode path depends on nothing being queued. Moving to TIME_TICK would change the class's structure more than the problem calls for. I also leave out `ACTION_DATE_CHANGED`: a minute-aligned refresh already redraws the day, month, weekday and year fields right after midnight.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. This matches the existing rule that nothing redraws while the view is out of a window, and it keeps the view from leaking through the activity context. A boolean flag records whether registration happened. Detaching without a prior attach, or attaching twice, then can neither throw on unregister nor register twice. Registration is skipped in edit mode, just as the refresh is, because `config` stays null there and `init()` would dereference it.

In `onAttachedToWindow` the `hasMessages(0)` check survives, but its role shifts. Since the scheduling helper removes any pending message itself, a double chain is no longer possible. The check now only spares the first attach a redundant redraw right after the constructor's own `init()`. I update its comment to say so. The comment on the detach path also needs to mention the receiver, since clearing messages alone no longer describes everything that stops.

Callers see no API change. The constructors, `init()` and the field names stay. The texts shown for each language code are the same, and the time format stays "HH:mm". The only visible difference is timing: refreshes land at the boundary instead of slightly after it, and clock or zone changes show up at once.

A test should pin down several things. The delay at 45900 ms into a minute is 14100 ms. The delay exactly on a boundary is 60000 ms. Two reschedules in a row leave exactly one pending message. Delivering an `ACTION_TIME_CHANGED` intent to the receiver redraws `tv_date_time` and replaces the queued message. Detaching unregisters the receiver and leaves nothing pending. Each language code from 0 to 4, plus one value outside that range, should give the same month and weekday names as before.

@@ -7,7 +7,10 @@
  */
 package com.galronor.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,12 +41,27 @@
 		public void handleMessage(Message msg) {
 			// refresh the display once a minute
 			init();
-			// Once the first refresh lands on a minute boundary, fixed 60000 ms steps keep later
-			// refreshes near the following boundaries, drifting only by the time each refresh
-			// takes.
-			handler.sendMessageDelayed(handler.obtainMessage(), 1000 * 60);
+			// Each refresh measures the distance to the next minute boundary again, so the time
+			// each refresh takes never adds up.
+			scheduleNextRefresh();
 		}
 	};
+
+	/**
+	 * Redraws at once and restarts the chain when the system clock is set or the time zone
+	 * changes, instead of showing the old time until the next queued refresh. Registered while
+	 * the view is in a window, outside edit mode.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			init();
+			scheduleNextRefresh();
+		}
+	};
+
+	private boolean receiverRegistered;
 
 	private TextView tv_date_time, tv_month, tv_day, tv_day_week, tv_year;
 	/**
@@ -68,54 +86,15 @@
 		tv_day_week = (TextView) view.findViewById(R.id.day_week);
 		tv_year= (TextView) view.findViewById(R.id.year);
 
-		Calendar today = Calendar.getInstance();
-		Date nowdate = new Date();
-
 		if (view != null) {
 			// In edit mode, as in a layout preview, config stays null and no refresh is queued, so
 			// the texts keep whatever the layout sets.
 			if (!view.isInEditMode()) {
 				config = (TvApplication)context.getApplicationContext();
+				// init fills every field: time, day text, month and weekday names and year
 				init();
-				// Read after init returns; at 10:14:45 second is 45, so the first refresh waits
-				// (60 - 45) * 1000 = 15000 ms, while second 0 gives a full 60000 ms.
-				second = Calendar.getInstance().get(Calendar.SECOND);
-
-				Locale es =new Locale ("es","ES");
-				Locale da =new Locale ("da","DK");
-				String nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-				String nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-
-				// Codes 0 to 4 pick English, French, German, Spanish and Danish names; any other
-				// value keeps the English names set above.
-				if (config.language==0) {
-					nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-					nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-
-				}else if (config.language==1) {
-					nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH);
-					nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRENCH);
-
-				}else if (config.language==2) {
-					nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.GERMAN);
-					nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.GERMAN);
-
-				}else if (config.language==3) {
-					nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, es);
-					nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, es);
-
-				}else if (config.language==4) {
-					nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, da);
-					nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, da);
-
-				}
 				// first refresh at the start of the next minute
-				handler.sendMessageDelayed(handler.obtainMessage(), (60 - second) * 1000);
-				tv_year.setText(String.valueOf(today.get(Calendar.YEAR)));
-				tv_day.setText(DateUtils.getDateOfMD(nowdate));
-
-				tv_month.setText(nameOfmonth);
-				tv_day_week.setText(nameOfDay);
+				scheduleNextRefresh();
 			}
 		}
 	}
@@ -134,35 +113,9 @@
 		Calendar today = Calendar.getInstance();
 
 
-		Locale pl =new Locale ("pl","PL");
-		Locale es =new Locale ("es","ES");
-		Locale ru =new Locale ("ru","RU");
-		Locale da =new Locale ("da","DK");
-		String nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-		String nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-
-		if (config.language==0) {
-			nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
-			nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-
-		}else if (config.language==1) {
-			nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH);
-			nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRENCH);
-
-		}else if (config.language==2) {
-			nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.GERMAN);
-			nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.GERMAN);
-
-		}else if (config.language==3) {
-			nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, es);
-			nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, es);
-
-		}else if (config.language==4) {
-			nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, da);
-			nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, da);
-
-		}
-
+		Locale locale = getDisplayLocale();
+		String nameOfmonth=today.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+		String nameOfDay =today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
 
 		tv_day.setText(DateUtils.getDateOfMD(nowdate));
 		tv_month.setText(nameOfmonth);
@@ -170,24 +123,65 @@
 		tv_year.setText(String.valueOf(today.get(Calendar.YEAR)));
 	}
 
+	/**
+	 * Picks the locale for month and weekday names from config.language: codes 0 to 4 give
+	 * English, French, German, Spanish and Danish; any other value gives English.
+	 */
+	private Locale getDisplayLocale() {
+		if (config.language==1) {
+			return Locale.FRENCH;
+		}else if (config.language==2) {
+			return Locale.GERMAN;
+		}else if (config.language==3) {
+			return new Locale ("es","ES");
+		}else if (config.language==4) {
+			return new Locale ("da","DK");
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Queues the single pending refresh for the start of the next minute, measured in
+	 * milliseconds from the wall clock, and drops any refresh queued before. At 10:14:45.900 the
+	 * wait is 14100 ms; exactly on a boundary it is a full 60000 ms.
+	 */
+	private void scheduleNextRefresh() {
+		handler.removeMessages(0);
+		long now = System.currentTimeMillis();
+		second = (int) ((now / 1000) % 60);
+		handler.sendMessageDelayed(handler.obtainMessage(), 60 * 1000 - now % (60 * 1000));
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// back in a window: redraw and refresh again from the start of the next minute
-		if (!isInEditMode() && !handler.hasMessages(0)) {
+		if (!isInEditMode()) {
+			if (!receiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				getContext().registerReceiver(timeReceiver, filter);
+				receiverRegistered = true;
+			}
 			// Messages from obtainMessage carry what 0, so hasMessages(0) sees the refresh the
-			// constructor already queued; without the check the first attach would start a second
-			// chain.
-			init();
-			handler.sendMessageDelayed(handler.obtainMessage(), (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000);
+			// constructor already queued; the first attach keeps it instead of redrawing again.
+			if (!handler.hasMessages(0)) {
+				init();
+				scheduleNextRefresh();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing every pending message ends the refresh chain, so nothing redraws while the view
-		// is out of a window.
+		// Clearing every pending message ends the refresh chain and unregistering the receiver
+		// stops clock-change redraws, so nothing redraws while the view is out of a window.
 		handler.removeCallbacksAndMessages(null);
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(timeReceiver);
+			receiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
